The star parser accepts a polystar whose type is missing or unknown and builds a shape with a null type. If "sy" is absent, or holds a number that maps to no known polystar type, parsing appears to succeed. The broken shape then probably fails much later, during drawing, far from the JSON that caused it.

Such a shape should be rejected while it is parsed, with an IOException. The message should name the shape when it has a name and should give the offending value. Valid stars and polygons must parse exactly as they do today.

Today `parse` starts with `type` set to null and assigns it only in `case 1`, where `PolystarShape.PolystarType.fromValue(reader.nextInt())` turns the "sy" number into an enum constant. Nothing checks `type` after the loop, so the null reaches the `PolystarShape` constructor unchanged. There are two ways that happens. The "sy" key can be missing, so the case never runs. Or the number can match none of the constants. `fromValue` probably returns null for an unmatched value rather than throwing, since the parser never guards the call.

The type drives how a polystar is turned into a path, star versus polygon, so that decision probably switches on it or compares against it. A null there either throws a NullPointerException during rendering or quietly draws nothing. Either way the failure is separated from its cause. The person debugging sees a crash in drawing code with no hint that a star shape in the JSON carried a bad "sy".

I want the check in the parser, because this is the one place that knows the raw value and the key it came from. The check cannot sit inside `case 1`, because the shape's name may come later than "sy" in the object. JSON key order is free, and `propertyNames` lists "nm" first only for matching, not for reading order. So `case 1` records the raw integer in a new `rawType` local of type `Integer`, and both checks run after the `while` loop, when `name` is final. A null `rawType` means the key never appeared. A non-null `rawType` with a null `type` means the value was unrecognised. Keeping the two apart lets the message say which case it is, and the unknown case can quote the number.

For the error type I use `IOException`. `parse` already declares it, and the call in the shape parser that dispatches here already sits in code that propagates it. No caller signature changes, and the failure joins the path that malformed JSON already takes. A runtime exception would also work, but it would slip past callers who catch `IOException` to report a bad animation file. Falling back to a default type, say star, is the other obvious choice. I reject it because it would draw something the file never asked for and hide the problem even more than today.

A small `describe` helper formats the shape for the message. It returns the quoted name when "nm" was present and the word "shape" otherwise, so both messages read naturally with or without a name. It is private and sits next to `propertyNames`, so nothing outside the class can come to depend on it. I also give `parse` a short Javadoc that states when it now throws, since that is the behaviour change a caller can notice.

Two examples. Take {"nm":"Star 1","sy":3,"pt":{"a":0,"k":5}}. If `fromValue(3)` returns null, today it yields a `PolystarShape` named "Star 1" with a null type. With the change it throws `IOException` with the message: Polystar "Star 1" has unknown type (sy): 3. Take {"pt":{"a":0,"k":5}} with no "sy" and no "nm". Today it also builds a shape with a null type. Now it throws: Polystar shape has no type (sy).

Valid input must not change. The existing test parses an object that starts with 'sy':1. That value maps to a real type, so `rawType` is 1, `type` is non-null, both checks pass, and the constructor call is identical to today's. The order of the constructor arguments and every other case branch stay as they are. The points, position, rotation, radius and roundedness fields are not validated here. A polygon legitimately leaves the inner radius and inner roundedness unset, so treating a missing field as an error would be wrong for half the valid shapes. Only the type is always required.

Some edge cases. A repeated "sy" key overwrites `rawType` and `type` together, so the last value wins, as it does today for `type`. A non-integer "sy" such as a quoted word already makes `reader.nextInt()` throw inside the reader, and that behaviour is untouched. If `fromValue` itself throws for unknown values, the new unknown-type branch simply never fires. The missing-key branch still covers absent "sy", so the change is safe in either case.

Tests should pin three things. A known "sy" still parses to the same type as before. An unknown "sy" throws `IOException`, and the message contains both the shape name and the number. A missing "sy" throws with the no-type message, including when "nm" appears after where "sy" would be, which shows the name is picked up regardless of key order.

@@ -23,10 +23,21 @@
             "hd"
     );
 
+    private static String describe(String name) {
+        return name == null ? "shape" : "\"" + name + "\"";
+    }
+
+    /**
+     * Parses a polystar shape.
+     *
+     * @throws IOException if the shape has no type ("sy") or a type value that does not map to
+     *         a known polystar type.
+     */
     public static PolystarShape parse(
             JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
         PolystarShape.PolystarType type = null;
+        Integer rawType = null;
         AnimatablePathValue points = null;
         AnimatablePathValue<PointF, PointF> position = null;
         AnimatablePathValue rotation = null;
@@ -42,7 +53,8 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.PolystarType.fromValue(reader.nextInt());
+                    rawType = reader.nextInt();
+                    type = PolystarShape.PolystarType.fromValue(rawType);
                     break;
                 case 2:
                     points = JsonValueReader.parseFloat(reader, composition, false);
@@ -76,6 +88,15 @@
             }
         }
 
+        // Validated after the loop so the name is known even if "nm" follows "sy".
+        if (rawType == null) {
+            throw new IOException("Polystar " + describe(name) + " has no type (sy).");
+        }
+        if (type == null) {
+            throw new IOException(
+                    "Polystar " + describe(name) + " has unknown type (sy): " + rawType);
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden);
     }
